Every GPS session registers two position listeners. One follows the interval and distance the caller asks for, but the other is always requested every 5000 ms with no distance limit. A caller that asks for a slow interval to save battery therefore still keeps the receiver working at the fast rate, and nothing can change that.

Let code in the package choose the interval of that second listener, with zero or less switching it off. A change made during a session should take effect at once, and a permission refusal at that point should be reported as it is at start. Without a choice, 5000 ms stays.

The registration method asks the LocationManager for GPS updates twice. The first request passes the caller's timeInterval and distance along with listener c. The second passes 5000L and 0 along with listener b, on the same looper. Those two numbers are literals in the call, so whatever the caller wants, b is served every five seconds and with no minimum movement.

That undermines the interval argument. A provider that has several requests has to satisfy the most demanding one, so the slow request saves little while the fast one stands next to it. Take a(60000L, 10f): today c is requested at 60000 ms and 10 metres, while b is requested at 5000 ms and 0 metres. Over one minute c expects about one fix and b about twelve, so the receiver works for the twelve. Only callers whose own interval is already 5000 ms or shorter lose nothing.

What is missing is a way to say how often b should run, or that it should not run at all. I give the class an extraInterval field that starts at DEFAULT_EXTRA_INTERVAL, which is 5000L, and a package-private setExtraInterval(long). The registration method then reads the field instead of the literal. With the setter never called, b is requested with the same provider, interval, distance and looper as today, and it still comes after the request for c.

The tempting shortcut is to tie b to the caller's timeInterval, for instance by taking the larger of the two values. I reject that because it changes results for everyone who passes a long interval today. Something probably relies on b arriving regularly even when c is slow or held back by its distance, and that purpose would have to be checked before the default moves. An explicit choice leaves that decision with whoever knows the answer.

Another option is a third parameter on a(long, float). Existing calls would then need either a change or an overload, and the value could still only be picked at start. A separate setter keeps the signature as it is and also covers a session that is already running, which is the harder half of the need.

For off I use any value of zero or less. LocationManager itself reads an interval of 0 as updates as fast as possible, so passing zero straight through would do the opposite of what someone saving battery expects. The setter's comment states this meaning, and the check sits in one helper, requestExtraUpdates, so start and mid-session changes cannot disagree about it. When the listener is off, the helper calls removeUpdates for b. That call does nothing if b was never registered, and it drops b if it was.

Changing the value mid-session requires knowing whether a session is on. I add a registered flag that becomes true once the request for c has gone through, just before b is handled. If b's own request then fails, the flag is still true, which is right because c is registered, and a later call to the setter gets another chance to place b. The stop method clears the flag first, so a later setter call only stores the value and starts nothing. While the flag is true, a positive value makes a new request for the same listener on the same provider, and the platform treats that as a replacement and not as a second subscription.

To put the example in new terms: after setExtraInterval(30000L), a(60000L, 10f) requests c at 60000 ms and 10 metres as before, and b at 30000 ms, so b expects about two fixes a minute. After setExtraInterval(0L), the same call requests c only. If the session is already running at the default and setExtraInterval(0L) arrives, b is removed at once and c is left alone. In every one of these cases the GPS status listener is added just as it is now.

A request made in the middle of a session can be refused too, since permission may be withdrawn after the start. Today the SecurityException branch builds a failure location, wraps it in a message with what set to 100 and sends it if d is set. I move that block unchanged into sendRegistrationFailure and call it from both places, so the receiver gets the same message whichever request was refused. Any other Throwable in the setter is printed, as the registration method already does.

Threads need a little care because the new state links three methods. Without a lock, a setter call could see registered as true, the stop method could then remove everything, and the setter could request b again afterwards, leaving a GPS subscription that nobody ends. I make the start method, the stop method and the setter synchronized so each runs as a whole. The cost is that one of them may briefly wait for another, and sending a message to a handler does not block, so I expect no trouble from holding the lock there. It still has to be checked that no outside code locks on the same object while it waits for the main thread.

The header comment says that b uses a fixed 5000 ms, which stops being true, so it has to describe the default and the setter instead. Its remark about the failure location still holds and stays. The stop method needs no new removal, because it already ends by removing b, and that is harmless when b is switched off.

Tests with a mocked LocationManager should pin the default first: with no setter call, b is requested at 5000 ms and 0 metres. Next come a positive value set before start, zero and a negative value giving no request for b, and a change during a session that touches b but not c. A setter call after stop must reach the LocationManager not at all, and the following start must use the stored value. Last, a SecurityException thrown during a mid-session change should produce one message with what equal to 100, and no exception should escape the setter.

@@ -2,7 +2,8 @@
  * Registers GPS position and satellite-status listeners with the system LocationManager through
  * a(long, float), and b() takes them off again, so the two calls are meant to be paired. Both
  * position listeners run on the app's main looper: c follows the caller's interval and distance,
- * and b uses a fixed 5000 ms with no distance limit. If permission is refused, a failure location
+ * and b has no distance limit and an interval of its own, 5000 ms unless setExtraInterval(long)
+ * changes it or switches b off. If permission is refused, a failure location
  * with what = 100 is sent through d. Satellite events update e: three or more satellites in the
  * fix set e.i to elapsed realtime, and a GPS stop calls e.b(false).
  */
@@ -22,6 +23,9 @@
 import java.util.Iterator;
 
 public class d {
+	// Interval of listener b in milliseconds until setExtraInterval(long) is called.
+	static final long DEFAULT_EXTRA_INTERVAL = 5000L;
+
 	public LocationManager a = null;
 	private final GpsStatus.Listener g = new g(this);
 	LocationListener b = new e(this);
@@ -30,6 +34,11 @@
 	Context f;
 	LocationListener c = new f(this);
 	a_2.a_3 d = null;
+
+	// Zero or less means that listener b is switched off.
+	private long extraInterval = DEFAULT_EXTRA_INTERVAL;
+	// True from the moment c is registered until b() is called.
+	private boolean registered = false;
 
 	d(Context context, LocationManager locationManager,
 			a_2.a_3 messageHandler, a_2 abstractController) {
@@ -43,7 +52,7 @@
 
 	}
 
-	void a(long timeInterval, float distance) {
+	synchronized void a(long timeInterval, float distance) {
 		try {
 			Looper looper = f.getMainLooper();
 			// Prepares a looper only on a thread that has none; the callbacks themselves are bound
@@ -55,25 +64,40 @@
 			a.addGpsStatusListener(g);
 			a.requestLocationUpdates("gps", timeInterval,
 					distance, c, looper);
-			a.requestLocationUpdates("gps",
-					5000L, 0, b, looper);
+			registered = true;
+			requestExtraUpdates(looper);
 		} catch (SecurityException e) {
-			Message msg = Message.obtain();
-			AMapLocation loc = new AMapLocation("");
-			loc.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
-			loc.setProvider("gps");
-			msg.obj = loc;
-			msg.what = 100;
-			// With no handler set, the failure is dropped without any report.
-			if (d != null)
-				d.sendMessage(msg);
+			sendRegistrationFailure();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	void b() {
+	// Requests updates for listener b at its current interval, or drops it when it is switched off.
+	private void requestExtraUpdates(Looper looper) {
+		if (extraInterval > 0) {
+			a.requestLocationUpdates("gps",
+					extraInterval, 0, b, looper);
+		} else {
+			a.removeUpdates(b);
+		}
+	}
+
+	private void sendRegistrationFailure() {
+		Message msg = Message.obtain();
+		AMapLocation loc = new AMapLocation("");
+		loc.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
+		loc.setProvider("gps");
+		msg.obj = loc;
+		msg.what = 100;
+		// With no handler set, the failure is dropped without any report.
+		if (d != null)
+			d.sendMessage(msg);
+	}
+
+	synchronized void b() {
+		registered = false;
 		if (c != null) {
 			a.removeUpdates(c);
 		}
@@ -82,6 +106,25 @@
 		}
 		if (b != null)
 			a.removeUpdates(b);
+	}
+
+	/**
+	 * Sets the interval of listener b in milliseconds. Zero or less switches b off; it does not
+	 * mean "as fast as possible" as it does for LocationManager. While updates are registered the
+	 * change applies at once, otherwise it is kept for the next a(long, float).
+	 */
+	synchronized void setExtraInterval(long interval) {
+		extraInterval = interval;
+		if (!registered) {
+			return;
+		}
+		try {
+			requestExtraUpdates(f.getMainLooper());
+		} catch (SecurityException e) {
+			sendRegistrationFailure();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void a(int event, GpsStatus status) {
